The Lagan Geet screen lists dozens of song titles in one long scroll with no way to find a particular song except reading down the list. Users who remember only part of a title, such as a word from the first line, have to hunt for it by eye. The screen should let people type part of a title and see only the matching songs, with the match count shown. Tapping a filtered row must still open exactly the same song as before. The filter should survive rotation, and Back should clear an open search before leaving.

Today onCreate hands the whole verses array straight to TitleAdapter and installs a click listener that reads verses[position] and sends position as the "sname" extra. The header comment and the comment above the adapter both spell out the assumption this rests on: the rows on screen are exactly the array, in array order. That holds only because the screen never shows anything except the complete list, and the complete list is long, alphabetic and has no search.

Adding search is the obvious next step for a title list, but it is exactly the change that breaks the assumption. If I simply built a shorter array of matching titles and gave it to TitleAdapter, the row position would no longer be the index into verses. Take the query "ઓઝો". It matches "ઓઝો ઓઝી ધસમશે" at index 14 and "ઓઝો ઓઝો રે" at index 15. Those become rows 0 and 1. Under the present listener, tapping the first row would send "sname" 0 and "statusname" verses[0], which is "અણવર અવગતિયા", a different song. ActivityDetails probably uses the index to look up the song body, so this would be wrong in a way users would notice.

So the core of the change is a row-to-index map. I keep two parallel arrays in step with the adapter: shownVerses holds the titles on screen and shownIndexes holds, for each row, where that title sits in verses. The listener reads int index = shownIndexes[position] and sends index under "sname" and verses[index] under "statusname". With no filter, shownIndexes is 0, 1, 2 and so on, so every tap sends exactly what it sends now. With "ઓઝો", tapping row 0 sends 14 and "ઓઝો ઓઝી ધસમશે". The extras keep their names, types and the "Lagangeet" tag, so nothing downstream changes.

I considered giving TitleAdapter a filter of its own, since ArrayAdapter-style classes often support getFilter. But TitleAdapter lives in another package and is only called here as new TitleAdapter(this, String[]). I don't want to depend on behaviour it may not have, or teach it about indexes into this particular array. Building a fresh TitleAdapter over the filtered array uses it exactly as onCreate already does. The list is a few dozen short strings, so rebuilding the adapter on each keystroke costs nothing worth measuring.

The filtering itself lives in one method, showVerses(String query). It records the query in currentQuery, normalises it, and walks verses once. A title goes into the two buffers when the normalised needle is empty or the normalised title contains it. The buffers are trimmed with Arrays.copyOf and the new adapter is set on listView. It also sets the action bar subtitle to "count of verses.length" while a filter is active and clears it to null when not. That gives feedback when nothing matches, because an empty list otherwise looks like a broken screen, and the layout has no empty view I could rely on.

Normalisation needs some thought because the titles are not typographically uniform. "કે'દુના કાલાંવાલાં" uses a straight apostrophe. "છોરો કે’દાડાનું ‘પૈણું પૈણું’ કરતો’તો" uses curly quotes. A phone keyboard almost always produces the straight one. With a plain contains, the query "કે'દ" matches only index 18. After mapping ’ and ‘ to ' on both sides, it matches index 18 and index 28, which is what a person typing that fragment means. I also trim the query so a stray trailing space doesn't empty the list. I lower-case with Locale.ROOT, which does nothing to Gujarati script but keeps any Latin input from depending on the device locale. I leave the "…" endings alone, since contains already ignores what comes after the typed text.

For the search box I use androidx.appcompat.widget.SearchView, which comes with the appcompat library the class already extends from. I add the menu item in code in onCreateOptionsMenu with menu.add instead of a menu resource, so the feature needs nothing outside this class. The item uses SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so the box expands in the action bar and collapses back to the "Search" item. The SearchView is built on getSupportActionBar().getThemedContext() so it picks up the action bar's colours. onQueryTextChange and onQueryTextSubmit both call showVerses; submit also clears focus so the keyboard goes away and the filtered list is readable.

Rotation is the next edge case. Without handling, a rotation would rebuild the activity with the full list while the user was looking at a filtered one. I save currentQuery under a private key in onSaveInstanceState and read it back in onCreate before the first showVerses call. The first render then already uses the restored filter. When the menu is created again, a non-empty currentQuery expands the search item and puts the text back into the SearchView with setQuery(currentQuery, false), so the box and the list agree. I attach the text listener after that restore, so restoring does not trigger a second filtering pass with half-set state.

Back handling has to change, and the task asks for that. Today onBackPressed just calls finish, and onSupportNavigateUp routes through it. With an open search, finishing the screen on Back would throw away what the user just typed, which isn't what Back usually means. onBackPressed now checks whether searchItem exists and its action view is expanded. If so, it collapses the view, calls showVerses("") so the full list is back, and returns. Otherwise it finishes as before. The SearchView probably also reports the cleared text through onQueryTextChange when it collapses, and the explicit reset makes the result independent of that. searchItem is null until the menu has been created, and the guard covers that. onSupportNavigateUp keeps calling onBackPressed, so it follows the same rule.

The comments need care because several now say something false. The header comment states that the listener assumes the adapter shows rows in array order. After this change that is deliberately not assumed, so I rewrite it to describe the search, the per-row index and the back behaviour. The javadoc on verses says the array feeds the adapter directly. It now feeds a filtered copy, but the point about reordering changing the sent index still holds, so I keep that part. The comment above the adapter, the one inside the listener and the one on onBackPressed get the same treatment. The listener comment now says the title's index in verses goes under "sname", not the row position.

I leave a few things alone on purpose. The verses array keeps its order, contents and public final declaration, so nothing else that might read it sees a difference. listView stays public, and the title, the up-arrow setup and the "Lagangeet" tag stay as they are. MainActivity still starts this screen with a plain Intent, and the first thing it sees is the same full list. The screen-list test only names the class, so adding a menu and new private members doesn't affect how it is referenced.

There is one smaller edge. showVerses accepts null and treats it as an empty query, because SearchView callbacks are not annotated and a defensive default costs one line. The empty-needle check is on the normalised length, so a query of only spaces also shows the full list and clears the subtitle, rather than filtering on whitespace.

A test should pin down the mapping above all. Filtering with "ઓઝો" must leave two rows, and a click on row 0 must start ActivityDetails with "sname" 14 and "statusname" "ઓઝો ઓઝી ધસમશે". With an empty query, a click on row k must send k and verses[k], the same as today. A second case should show that a straight-apostrophe "કે'દ" yields two rows, indexes 18 and 28. A third should check that the query survives an activity recreation. A last one should check that Back with an expanded search restores every row and leaves the activity running, while a second Back finishes it.

@@ -1,28 +1,47 @@
 /*
- * Shows a list of fixed Gujarati titles and, when a row is tapped, opens ActivityDetails with that
- * row's index, a category label and the title text. onCreate hands the verses array to
- * TitleAdapter, and the click listener reads the same array by the clicked position. This assumes
- * the adapter shows the rows in array order. The action bar's up arrow and the back button both
- * end the screen through finish.
+ * Shows a list of fixed Gujarati titles that can be narrowed with a search box in the action bar
+ * and, when a row is tapped, opens ActivityDetails with that title's index in verses, a category
+ * label and the title text. The rows on screen may be a filtered subset, so each row keeps the
+ * index of its title in verses and the click listener sends that index rather than the row
+ * position. The action bar's up arrow and the back button both go through onBackPressed, which
+ * first closes an open search box and otherwise ends the screen through finish.
  */
 package com.zallazo.gujarati.shayari;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import adapter.TitleAdapter;
 
 public class ActivityCLaganGeet extends AppCompatActivity {
     public ListView listView;
-    /**
-     * This array feeds both the adapter and the click handler. The index of each entry is the
-     * position sent to ActivityDetails, so inserting or reordering entries changes the index that
-     * each title is sent with.
+
+    private static final String STATE_QUERY = "lagan_geet_query";
+
+    /** Titles currently on screen, in the same order as the rows of the list. */
+    private String[] shownVerses = new String[0];
+    /** For each row on screen, the index of that title in verses. */
+    private int[] shownIndexes = new int[0];
+    /** The filter typed into the search box; a blank query shows every title. */
+    private String currentQuery = "";
+    /** The search entry in the action bar, or null until the options menu has been created. */
+    private MenuItem searchItem;
+
+    /**
+     * This array is the source of every row, filtered or not, and the click handler reads titles
+     * from it. The index of each entry is the value sent to ActivityDetails, so inserting or
+     * reordering entries changes the index that each title is sent with.
      */
     public final String[] verses = new String[]{
             "અણવર અવગતિયા",
@@ -126,23 +145,30 @@
 
         listView = (ListView) findViewById(R.id.listview_main);
 
-        // Rows are built from the same array that the listener indexes, so the adapter and the
-        // listener stay in step as long as nobody replaces the array.
-        TitleAdapter arrayAdapter = new TitleAdapter(this, verses);
-        listView.setAdapter(arrayAdapter);
+        // Rows are built from a filtered copy of verses; shownIndexes maps each row back to the
+        // title's position in verses, so every title is sent with the same index filtered or not.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
+        showVerses(currentQuery);
 
         // Opens the details screen for the tapped song
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                int index = shownIndexes[position];
                 Intent i = new Intent(ActivityCLaganGeet.this, ActivityDetails.class);
-                // The int position goes under "sname". For example, tapping the third row sends 2
-                // together with verses[2] under "statusname". The "name" extra tags every request
-                // from this screen with the constant "Lagangeet".
-                i.putExtra("sname", position);
+                // The title's index in verses goes under "sname", not the row position. For
+                // example, with no filter tapping the third row sends 2 together with verses[2]
+                // under "statusname". The "name" extra tags every request from this screen with
+                // the constant "Lagangeet".
+                i.putExtra("sname", index);
                 i.putExtra("name", "Lagangeet");
-                i.putExtra("statusname", verses[position]);
+                i.putExtra("statusname", verses[index]);
                 startActivity(i);
             }
         });
@@ -150,11 +176,94 @@
     }
 
     /**
-     * This calls finish directly instead of the inherited back handling, so this screen simply
-     * closes and returns to whatever started it.
+     * Rebuilds the list from the titles that contain the query and records which index in verses
+     * each row stands for. A blank query shows every title.
+     */
+    private void showVerses(String query) {
+        currentQuery = query == null ? "" : query;
+        String needle = normalize(currentQuery);
+        String[] titles = new String[verses.length];
+        int[] indexes = new int[verses.length];
+        int count = 0;
+        for (int k = 0; k < verses.length; k++) {
+            if (needle.length() == 0 || normalize(verses[k]).contains(needle)) {
+                titles[count] = verses[k];
+                indexes[count] = k;
+                count++;
+            }
+        }
+        shownVerses = Arrays.copyOf(titles, count);
+        shownIndexes = Arrays.copyOf(indexes, count);
+        listView.setAdapter(new TitleAdapter(this, shownVerses));
+
+        if (needle.length() == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(count + " of " + verses.length);
+        }
+    }
+
+    /** Makes typed text and titles comparable: trims and treats curly quotes as plain ones. */
+    private static String normalize(String text) {
+        return text.trim()
+                .replace('\u2019', '\'')
+                .replace('\u2018', '\'')
+                .toLowerCase(Locale.ROOT);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search songs");
+        searchItem.setActionView(searchView);
+
+        // Puts a query restored after rotation back into the box before listening for changes.
+        if (normalize(currentQuery).length() > 0) {
+            String restored = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public final boolean onQueryTextSubmit(String query) {
+                showVerses(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public final boolean onQueryTextChange(String newText) {
+                showVerses(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * An open search box is closed first and the full list comes back. Otherwise this calls
+     * finish directly instead of the inherited back handling, so this screen simply closes and
+     * returns to whatever started it.
      */
     @Override
     public final void onBackPressed() {
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            showVerses("");
+            return;
+        }
         finish();
     }
 
